The balance inquiry can leave the terminal stuck on its "querying" spinner. When the host answers "00" but field 54 is missing, or its marker character is not "C", the background work just stops: the progress dialog stays up, the caller gets no result, and the hardware back key is disabled. A MAC verification failure shows a message but also returns nothing to the caller. Every outcome that does not lead to the result screen should dismiss the progress dialog, show a message and hand the caller a result code. A successful balance must still reach the result screen exactly as it does today.

When the reply code is "00", the request thread only does anything if `getFields()` contains key 54. In that case it cuts the first four characters of field 54 and decodes the rest with `PayUtils.decodeBytes`. It then reads character 7 of the decoded text as a marker and everything from position 8 on as the balance. Only when the marker equals "C" does it build the intent, post the what -1 dismiss and call `finish()`. The comment above the branch already admits the gap: without field 54, or with a marker other than "C", the thread ends silently. Nothing dismisses the dialog, nothing is returned, and `onKeyDown` swallows the back key. The user is left with only the back icon, which reports "-2" and so misstates what happened.

Some malformed replies already get a proper answer, by accident. If field 54 is shorter than four characters, `substring(4)` throws. If the decoded text is too short, `substring(0, 2)` or `substring(8)` throws. If field 2 is missing or its two-digit prefix is not a number, a NullPointerException or NumberFormatException escapes. All of these land in the generic `catch (Exception e)`, which returns "-12", shows its message through what 3 (that case also dismisses the progress dialog) and leaves the screen open. So the code already treats "a reply we cannot read" as "-12". Only the two cases that do not throw fall through.

The cleanest fix is to make the success branch explicit instead of letting it depend on exceptions. I want two small parsers. One takes the raw field 54 and returns the balance text, or null. The other takes the raw field 2 and returns the card number, or null. The branch then opens the result screen only when both are non-null. Otherwise it reports "-12" the same way the generic catch does. Each parser takes the field as an `Object` and checks `instanceof String`. That covers a missing key (null) and an unexpected type in one test, and the `containsKey(54)` check is no longer needed.

The balance parser rejects a field 54 shorter than four characters. It also rejects decoded text shorter than eight characters, or whose character at position 7 is not "C". Otherwise it returns `substring(8)`, which may be empty when the decoded text is exactly eight characters long. That matches the present `substring(8)`. The old code also took `newBalance.substring(0, 2)` into a `bank` variable that was never used, because the intent always carries the fixed "未知". I drop that read, and I reword the comment on the bank extra so it no longer mentions decoded characters. A decoded text of fewer than two characters was already caught by the length-8 test, so nothing else changes.

The card number parser keeps today's rule: take as many digits as the two-digit prefix says, starting at position 2. It returns null when the field is shorter than two characters, when the prefix does not parse, or when the field is shorter than `2 + length`. For a field 2 of "19" followed by 20 digits, it returns `substring(2, 21)`, the 19 digits, just as the current one-liner does. For "16" followed by 16 digits it returns `substring(2, 18)`. For a prefix like "1A" the current code throws and ends in "-12". The new code returns null and also ends in "-12", so the caller sees the same thing.

Two worked examples. Suppose the host answers "00", field 2 is "16" plus 16 digits, and field 54 decodes to "0156000C000000010000". Today the marker at position 7 is "C", so the result screen opens with `cardNum` set to the 16 digits and `balance` set to "000000010000". Under the new lines `parseBalance` returns "000000010000" and the card parser returns the same 16 digits, so the extras, the what -1 dismiss and `finish()` are unchanged. Now suppose field 54 decodes to "0156000D000000010000". Today nothing happens at all. Under the new lines `parseBalance` returns null, so the caller receives "-12" with its message, and the what 3 message both dismisses the spinner and shows that message.

The failure reporting itself is copied in four places: the non-"00" branch, the MAC catch, the timeout catch and the generic catch. Each sets `payRet`'s code and message from `ErrorMessages`, posts what 3, and sometimes calls `PayUiUtil.returnResult` and `finish()`. Adding the malformed-reply case would make five copies. I fold them into one activity-level method. It takes the code and a flag for whether to close the screen, fills `payRet`, returns it to the caller, posts what 3 and finishes if asked. It runs on the request thread, just as those calls do today, so the thread's doc comment about `returnResult` and `finish` being called directly from the thread stays true.

The MAC path is the second real gap. Its comment says it shows "-17" but neither returns a result nor closes the screen, which leaves the caller with no answer. I keep it showing "-17" and leaving the screen open, matching the generic error. But it now also returns "-17" to the caller, and I reword its comment to say so. The timeout path keeps returning "-15" and closing the screen. The generic path keeps returning "-12" with the screen open. The MAC and timeout paths still assign `errorCode` where they did before.

One small ordering difference. The non-"00" branch used to post the message before calling `returnResult`, while the shared method returns first and then posts. The timeout and generic paths already used the shared order. Since the message is only queued to the main thread and `returnResult` probably just stores the activity result, nobody outside can tell the two orders apart.

I considered a narrower fix: just add an `else` to the two nested `if`s and leave the substring chain alone. That would still let a short field 54 reach "-12" through an exception, while a missing one reaches it through the new `else`. Those are two routes to the same outcome, and they are easy to break separately. Closing the screen on a malformed "00" reply was another option. I reject it because every other unreadable reply today leaves the screen open, and the user can still leave with the back icon.

One consequence to keep in mind. If the user leaves afterwards with the back icon, that handler calls `returnResult` with "-2", which probably replaces the "-12" set earlier. The same already happens after a generic failure, so I leave it as it is.

The class comment at the top says that on other replies or errors the activity "reports a code". That is not true for a "00" reply with an unusable field 54, and it does not say what the result screen needs. I reword it so it describes both conditions for opening the result screen and says that every other reply and every error returns a code to the caller and shows its message.

A test should pin five things. A "00" reply without field 54 returns "-12" and dismisses the progress dialog. A "00" reply whose decoded marker is not "C" does the same. A MAC failure returns "-17" to the caller and leaves the screen open. A timeout still returns "-15" and finishes. A well-formed reply still starts the result screen with the same `bank`, `cardNum`, `balance` and `retCode` extras. For field 2, one case should check that "19" followed by 20 digits yields exactly 19 digits.

@@ -3,8 +3,10 @@
  * starts a PaymentController that calls back into this activity. When a card is read, onCardRead
  * stores swiped track data (with 16 characters of each track replaced through the pinpad) or chip
  * fields in the activity's fields, then starts QueryRequestThread, which reads those fields to
- * build and send an ISO 8583 message. On a "00" reply with a usable field 54 it opens
- * QueryResultActivity; on other replies or errors it reports a code. Background work reaches the
+ * build and send an ISO 8583 message. On a "00" reply whose field 54 carries a balance marked "C"
+ * and whose field 2 carries a card number it opens QueryResultActivity; every other reply,
+ * including a "00" reply lacking either, and every error returns a code to the caller and shows
+ * its message. Background work reaches the
  * UI only through the handler's messages: -1 dismisses the progress dialog, 0 shows a two-second
  * tip, 2 shows progress and 3 dismisses it and shows a message.
  */
@@ -458,6 +460,21 @@
 		com.landicorp.android.eptapi.DeviceService.logout();
 	}
 
+	/**
+	 * Returns the given code with its message to the caller and shows the message, which also
+	 * dismisses the progress dialog; the screen is closed only when close is true. Called from
+	 * QueryRequestThread.
+	 */
+	private void reportFailure(String code, boolean close) {
+		payRet.setRetCode(code);
+		payRet.setRetMsg(ErrorMessages.getMessage(code));
+		PayUiUtil.returnResult(QueryActivity.this, payRet);
+		handler.sendMessage(handler.obtainMessage(3, payRet.getRetMsg()));
+		if (close) {
+			finish();
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -475,6 +492,52 @@
 	class QueryRequestThread extends Thread {
 		private String requestKey;
 		private String requestValue;
+
+		/**
+		 * Drops the first four characters of field 54, decodes the rest with
+		 * PayUtils.decodeBytes and returns everything from position 8 on as the balance; returns
+		 * null when the field is missing, too short, or its character 7 is not "C".
+		 */
+		private String parseBalance(Object field) {
+			if (!(field instanceof String)) {
+				return null;
+			}
+			String field54 = (String) field;
+			if (field54.length() < 4) {
+				return null;
+			}
+			String decoded = new String(PayUtils.decodeBytes(field54.substring(4)
+					.getBytes()));
+			if (decoded.length() < 8 || !"C".equals(decoded.substring(7, 8))) {
+				return null;
+			}
+			return decoded.substring(8);
+		}
+
+		/**
+		 * Returns field 2 as long as its two-digit length prefix says (an odd length's padding
+		 * digit left out), or null when the field is missing or does not match its prefix. For
+		 * "19" followed by 20 digits this is substring(2, 21), the 19 digits of the card number.
+		 */
+		private String parseCardNumber(Object field) {
+			if (!(field instanceof String)) {
+				return null;
+			}
+			String field2 = (String) field;
+			if (field2.length() < 2) {
+				return null;
+			}
+			int length;
+			try {
+				length = Integer.parseInt(field2.substring(0, 2));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (length < 0 || field2.length() < 2 + length) {
+				return null;
+			}
+			return field2.substring(2, 2 + length);
+		}
 		@Override
 		public void run() {
 			super.run();
@@ -500,59 +563,42 @@
 				Log.e("pay_retCode", retCode);
 				
 				
-				// Without field 54, or when the character tested below is not "C", the thread ends
-				// without dismissing the progress dialog or returning a result.
 				if ("00".equals(retCode)) {
 					// 显示成功结果
-					if (iso8583Response.getFields().containsKey(54)) {
-						String field54 = (String) iso8583Response.getFields().get(54);
-						// The first four characters of field 54 are dropped and the rest is
-						// decoded by PayUtils.decodeBytes, then read by position: characters 0 and
-						// 1, character 7, and everything from 8 on as the balance.
-						String balance = field54.substring(4);
-						String newBalance = new String(PayUtils.decodeBytes(balance
-								.getBytes()));
-						String bank = newBalance.substring(0, 2);
-						String cardNum = newBalance.substring(8);
-						String interest = newBalance.substring(7, 8);
-						if (interest.equals("C")) {
-							Intent intent = new Intent(QueryActivity.this,
-									QueryResultActivity.class);
-							// The bank extra is fixed text rather than the two decoded characters.
-							intent.putExtra("bank", "未知");
-							// The card number shown is field 2 as long as its two-digit length prefix says
-							// (an odd length's padding digit left out).
-							String field2 = (String) iso8583Response.getFields().get(2);
-							// For a field 2 of "19" followed by 20 digits, this takes substring(2,
-							// 21), the 19 digits of the card number.
-							intent.putExtra("cardNum", field2.substring(2, 2 + Integer.parseInt(field2.substring(0, 2))));
-							// The balance goes over as the raw decoded text; QueryResultActivity
-							// formats it for display.
-							intent.putExtra("balance", cardNum);
-							intent.putExtra("retCode", retCode);
-							startActivity(intent);
-							// The dismiss is posted before finish so the progress dialog does not
-							// outlive the screen.
-							handler.sendEmptyMessage(-1);
-							finish();
-						}
+					// The result screen opens only when both the balance and the card number can
+					// be read; a "00" reply lacking either returns "-12" like any other reply
+					// that cannot be read, and leaves the screen open.
+					String balance = parseBalance(iso8583Response.getFields().get(54));
+					String cardNum = parseCardNumber(iso8583Response.getFields().get(2));
+					if (balance == null || cardNum == null) {
+						reportFailure("-12", false);
+					} else {
+						Intent intent = new Intent(QueryActivity.this,
+								QueryResultActivity.class);
+						// The bank extra is fixed text.
+						intent.putExtra("bank", "未知");
+						intent.putExtra("cardNum", cardNum);
+						// The balance goes over as the raw decoded text; QueryResultActivity
+						// formats it for display.
+						intent.putExtra("balance", balance);
+						intent.putExtra("retCode", retCode);
+						startActivity(intent);
+						// The dismiss is posted before finish so the progress dialog does not
+						// outlive the screen.
+						handler.sendEmptyMessage(-1);
+						finish();
 					}
 				} else {
 					// 显示失败信息
-					payRet.setRetCode(retCode);
-					payRet.setRetMsg(ErrorMessages.getMessage(retCode));
-					handler.sendMessage(handler.obtainMessage(3, payRet.getRetMsg()));
 					//失败也返回错误码
-					PayUiUtil.returnResult(QueryActivity.this, payRet);
+					reportFailure(retCode, false);
 				}
 			} catch (MacException e) {
 				e.printStackTrace();
 				Log.e("终端mac验证错误", "22");
-				// A MAC failure shows "-17" but neither returns a result nor closes the screen.
+				// A MAC failure shows and returns "-17" but leaves the screen open.
 				errorCode = "-17";
-				payRet.setRetCode(errorCode);
-				payRet.setRetMsg(ErrorMessages.getMessage(errorCode));
-				handler.sendMessage(handler.obtainMessage(3, payRet.getRetMsg()));
+				reportFailure(errorCode, false);
 				return;
 			} catch (SocketTimeoutException e) {
 				e.printStackTrace();
@@ -560,21 +606,14 @@
 				// A timeout is the only error path here that both returns its code ("-15") and
 				// closes the screen.
 				errorCode = "-15";
-				payRet.setRetCode(errorCode);
-				payRet.setRetMsg(ErrorMessages.getMessage(errorCode));
-				PayUiUtil.returnResult(QueryActivity.this, payRet);
-				handler.sendMessage(handler.obtainMessage(3, payRet.getRetMsg()));
-				finish();
+				reportFailure(errorCode, true);
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("Test-exception", String.valueOf(e.getMessage()));
 				// Any other failure returns "-12" and shows its message but leaves the screen
 				// open.
-				payRet.setRetCode("-12");
-				payRet.setRetMsg(ErrorMessages.getMessage("-12"));
-				PayUiUtil.returnResult(QueryActivity.this, payRet);
-				handler.sendMessage(handler.obtainMessage(3, payRet.getRetMsg()));
+				reportFailure("-12", false);
 				return;
 			} finally {
 				// The finally block also runs after the returns in the catch blocks above.
